When two instances of the plugin web view are alive, for example one plugin opened on top of another, destroying the older one clears the shared bridge that `getJsObj` returns. The newer, still-visible instance then looks as if it has no bridge. Only the instance that owns the current bridge should clear it.

`onCreate` builds a new `PluginWebViewActivity$JsObj` and stores it in the static `jsObj`, so the static, whenever it is not null, holds the bridge of the most recently created instance. `onDestroy` sets `jsObj = null` unconditionally. The activity is started by a plain intent, so more than one instance can exist at once. Take instance A created with bridge JA, then instance B created with bridge JB. When A is destroyed, the present lines set the static to null while B is still on screen, and `getJsObj()` returns null for B's live page. With the new lines, A sees that the static no longer holds its own bridge and leaves JB in place.

The fix is for each instance to remember the bridge it created and to clear the static in `onDestroy` only when the static is still that same object. I compare references with `==` because the question is identity: "is this my bridge", not whether two bridges are equal. Putting the activity itself into a second static would also work, but it would add one more static reference to an activity, and that is exactly what the clearing is there to avoid. An instance field holding the bridge it created adds no further static reference.

One edge case remains. If the newest instance is destroyed while an older one is still alive, the static still becomes null, because the older instance's bridge was replaced and is not restored. This matches "most recent instance wins" and is no worse than today. The comment on the field is updated to say this. `stopWebserver()` in `onDestroy` is not touched. The server is also started and stopped from another screen, so changing it is a separate question.

A test should create two instances, destroy the first, and check that `getJsObj()` still returns the second one's bridge. It should then destroy the second and check that the result is null.

@@ -23,10 +23,13 @@
 	Activity thisActivity;
 	WebView webView;
 	/**
-	 * Static so other code can reach the live bridge through getJsObj; it is null before the first
-	 * onCreate and after onDestroy.
+	 * Static so other code can reach the live bridge through getJsObj; it holds the bridge of the
+	 * most recently created instance and is null before the first onCreate and after that
+	 * instance's onDestroy.
 	 */
 	private static PluginWebViewActivity$JsObj jsObj;
+	/** The bridge this instance created, used to tell whether the static still points at it. */
+	private PluginWebViewActivity$JsObj ownJsObj;
 	String pluginId;
 	
 	public static PluginWebViewActivity$JsObj getJsObj() {
@@ -92,9 +95,10 @@
 		webView.setWebChromeClient(new PluginWebChromeClient(this));
 		
 		webView.getSettings().setJavaScriptEnabled(true);
-		jsObj = new PluginWebViewActivity$JsObj(this, this, mHandler);
+		ownJsObj = new PluginWebViewActivity$JsObj(this, this, mHandler);
+		jsObj = ownJsObj;
 		// The page calls jsObj's methods through the global name JavaObj.
-		webView.addJavascriptInterface(jsObj, "JavaObj");
+		webView.addJavascriptInterface(ownJsObj, "JavaObj");
 
 		if (LogUtil.level == LogUtil.LogMode.DEBUG_FOR_WEB_TEST) {
 			webView.loadUrl("http://127.0.0.1:8078/ddna/index.html");
@@ -117,8 +121,12 @@
 	protected void onDestroy() {
 		stopWebserver();
 		EventBus.getDefault().unregister(this);
-		// Clears the static so the finished activity is not held through the bridge.
-		jsObj = null;
+		// Clears the static so the finished activity is not held through the bridge, but only when
+		// it is still this instance's bridge; a newer instance that replaced it keeps its own.
+		if (jsObj == ownJsObj) {
+			jsObj = null;
+		}
+		ownJsObj = null;
 		super.onDestroy();
 	}
 
